The scheduled-backup tests leave several paths loosely checked. The Wi-Fi upload test accepts any three index names that fit the pattern, so an index listing the same database file three times would still pass. Nothing checks that a run deferred on cellular goes through once the alarm fires again on Wi-Fi. Nothing checks that a deferred run, or a signed-out run, leaves the drive empty. Only the toast and flag are checked. The suite should pin down all of these paths, because each one is a way a user could silently lose a backup.

The test class drives the backup alarm receiver directly through `fire`. That helper gives the active network a single transport and calls `onReceive` with the scheduler action. The Wi-Fi upload test then waits on `menuBackupDateTimeIsThere` and loads `index.properties` from `driveFolder`. For every key ending in `.name`, it asserts the value matches `(mdb|shm|wal)_` plus today's date id plus an HH:mm time, and it counts the matches, expecting three. The header says a signed-in Wi-Fi backup uploads three database files, but the loop does not check that they are three different files.

Consider one example. Suppose the index held `mdb_<today>_07:45`, `mdb_<today>_07:45` and `wal_<today>_07:45`. Under the present lines, each value matches the alternation, `names` reaches 3, and the test passes, even though the shm file never reached the drive. I want the check to also require that the three entries cover all three kinds: one mdb, one shm and one wal. With that rule the same index fails, because the set of three-letter prefixes holds only `mdb` and `wal`, a size of 2. A correct index of `mdb_…`, `shm_…` and `wal_…` gives a set of 3 and still passes. This only tightens the check; every index the old test rejected is still rejected.

The second gap is the deferred path. The last test checks that, signed in on cellular, the run shows `no_internet_rescheduled` and sets `backupWifiCheck`. Nothing follows that deferral through. The point of deferring is that the backup still happens once Wi-Fi is available. A test should fire on cellular, confirm the flag, then fire again on Wi-Fi. It should see "SCHEDULED BACKUP STARTED", wait for `menuBackupDateTimeIsThere`, and find exactly one full set for today on the drive. I do not assert what becomes of `backupWifiCheck` afterwards. Whether the scheduler clears it on the Wi-Fi run is not something the existing tests state, so asserting it would be guessing.

The third gap is that the cellular and signed-out paths are checked only through their toast and flags. A scheduler that showed the right toast but still uploaded would pass. For both paths I want to assert that `filesOnDrive()` is 0 and that `menuBackupDateTimeIsThere` stays false. There is no completion event to wait for here, so I reuse the fixed two-second sleep that the unreachable-drive test already uses for the same reason. An asynchronous upload started by mistake then has time to land before the check.

I considered splitting `offWifiWaitsForWifiAndSignedOutFails` into two tests. Its run order has value, though: a signed-out failure followed by sign-in and a cellular deferral shows that the earlier failure does not stick. So I leave it as it is and add a separate signed-out case that checks the drive. That keeps every existing assertion and adds only new ones.

Two tests will now need the same index parsing, so I pull it out of the Wi-Fi test into two private helpers. `namesOnDrive` loads `index.properties` and returns the `.name` values as a list. `assertOneSetForToday` applies the pattern to each name, records the first three characters in a set, and asserts both the list size and the set size are 3. The pattern still has to match before the prefix is taken. Because it anchors on `(mdb|shm|wal)_`, `substring(0, 3)` is always one of those three kinds and can never throw on a short name. I also pass the name as the assertion message. When the pattern fails, the message then shows which entry was wrong instead of a bare assertion error.

These helpers stay in this class rather than moving to `BackupTestBase`, since only these scheduler tests read the index. The base class already supplies `putOnDrive`, `filesOnDrive`, `dateId`, `waitFor`, `drive` and `driveFolder`, and I call them exactly as the existing tests do. The leftover-file test keeps counting with `filesOnDrive()`. Its point is the total on the drive, including the leftover, which the index helper would not express better.

The new imports are `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, next to the existing `Properties` import. The header comment at the top of the class lists the scenarios, so it needs one more sentence for the deferred-then-Wi-Fi case and the empty-drive checks. The comment inside the Wi-Fi test that described each `.name` entry now needs to say that exactly one of each kind is required, with the same example format.

There are a few edge cases. In the deferred test, the first fire on cellular should not have written anything, so the later `assertOneSetForToday` sees only the Wi-Fi run's files. If the cellular run had uploaded, the list would hold six names and the size check would catch it. In the signed-out test, `filesOnDrive()` starts from an empty drive, since nothing was put there beforehand, so 0 is the exact expected value. The minute part of the names could differ between entries if a run crosses a minute boundary. That is why the pattern keeps `\d\d:\d\d` per name rather than requiring one shared time.

The second example is the deferred run. Under the present suite, a scheduler that set `backupWifiCheck` on cellular but ignored the next Wi-Fi alarm would pass every test. Under the new test, the Wi-Fi fire would never set `menuBackupDateTimeIsThere`, so the test would fail on that wait. If such a scheduler did write `menuBackupDateTimeIsThere` without uploading, the list from `namesOnDrive` would be short of three entries and fail instead.

No production behaviour changes, and no test name that other code might reference changes. The existing four test methods keep their names, and `fire` keeps its signature. The added tests only read preferences and files that the current tests already read.

@@ -4,7 +4,8 @@
  * signed-in backup uploads three database files named with today's date id. A leftover file from
  * yesterday does not multiply across two runs, and an unreachable drive records no backup. On
  * cellular, the backup is deferred and a Wi-Fi check flag is set, and a run while signed out
- * reports failure.
+ * reports failure. Neither a deferred nor a signed-out run puts anything on the drive, and a
+ * deferred run uploads one full set (one mdb, one shm, one wal) once the alarm fires on Wi-Fi.
  */
 package com.landevo.loonar.receivers;
 
@@ -29,7 +30,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 /** The scheduled backup alarm (J39), as BootAlarms and the backup menu arm it. */
 public class BackupSchedulerTest extends BackupTestBase {
@@ -47,6 +52,36 @@
         new BackupScheduler().onReceive(app, alarm);
     }
 
+    /** Loads index.properties from driveFolder and returns every .name entry it lists. */
+    private List<String> namesOnDrive() throws Exception {
+        Properties index = new Properties();
+        try (InputStream in = new FileInputStream(new File(driveFolder, "index.properties"))) {
+            index.load(in);
+        }
+        List<String> names = new ArrayList<>();
+        for (String key : index.stringPropertyNames()) {
+            if (key.endsWith(".name")) {
+                names.add(index.getProperty(key));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Asserts the index names exactly one mdb, one shm and one wal file, each with today's date id
+     * and an HH:mm time, for example mdb_ followed by the date id and _07:45.
+     */
+    private void assertOneSetForToday() throws Exception {
+        List<String> names = namesOnDrive();
+        Set<String> kinds = new HashSet<>();
+        for (String name : names) {
+            assertTrue(name, name.matches("(mdb|shm|wal)_" + dateId(0) + "_\\d\\d:\\d\\d"));
+            kinds.add(name.substring(0, 3));
+        }
+        assertEquals(3, names.size());
+        assertEquals(3, kinds.size());
+    }
+
     @Test
     public void onWifiUploadsTheDatabaseToDrive() throws Exception {
         signIn(open(SignInActivity.class));
@@ -57,20 +92,9 @@
         // waiting on it keeps the index from being read too early.
         waitFor(() -> prefs.getBoolean("menuBackupDateTimeIsThere", false));
 
-        // Each .name entry in index.properties must be mdb, shm or wal, then today's date id, then
-        // an HH:mm time, for example mdb_ followed by the date id and _07:45.
-        Properties index = new Properties();
-        try (InputStream in = new FileInputStream(new File(driveFolder, "index.properties"))) {
-            index.load(in);
-        }
-        int names = 0;
-        for (String key : index.stringPropertyNames()) {
-            if (key.endsWith(".name")) {
-                assertTrue(index.getProperty(key).matches("(mdb|shm|wal)_" + dateId(0) + "_\\d\\d:\\d\\d"));
-                names++;
-            }
-        }
-        assertEquals(3, names);
+        // The index must name exactly one mdb, one shm and one wal file, each with today's date id
+        // and an HH:mm time, not merely three names that fit the pattern.
+        assertOneSetForToday();
     }
 
     @Test
@@ -102,6 +126,39 @@
     }
 
     @Test
+    public void aDeferredBackupUploadsOnceWifiReturns() throws Exception {
+        signIn(open(SignInActivity.class));
+        fire(NetworkCapabilities.TRANSPORT_CELLULAR);
+        assertTrue(prefs.getBoolean("backupWifiCheck", false));
+
+        // The next alarm on Wi-Fi runs the deferred backup as a normal one.
+        fire(NetworkCapabilities.TRANSPORT_WIFI);
+        assertEquals("SCHEDULED BACKUP STARTED", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> prefs.getBoolean("menuBackupDateTimeIsThere", false));
+        assertOneSetForToday();
+    }
+
+    @Test
+    public void aDeferredBackupPutsNothingOnTheDrive() throws Exception {
+        signIn(open(SignInActivity.class));
+        fire(NetworkCapabilities.TRANSPORT_CELLULAR);
+        // No completion is expected, so the same fixed sleep as above gives a stray upload time to
+        // land before checking.
+        Thread.sleep(2000);
+        assertEquals(0, filesOnDrive());
+        assertFalse(prefs.getBoolean("menuBackupDateTimeIsThere", false));
+    }
+
+    @Test
+    public void aSignedOutBackupPutsNothingOnTheDrive() throws Exception {
+        fire(NetworkCapabilities.TRANSPORT_WIFI);
+        assertEquals(app.getString(R.string.backup_failed), ShadowToast.getTextOfLatestToast());
+        Thread.sleep(2000);
+        assertEquals(0, filesOnDrive());
+        assertFalse(prefs.getBoolean("menuBackupDateTimeIsThere", false));
+    }
+
+    @Test
     public void offWifiWaitsForWifiAndSignedOutFails() {
         // Before sign-in, even Wi-Fi ends in the failure toast.
         fire(NetworkCapabilities.TRANSPORT_WIFI);
